A ResourceCollectorLambda instance that has already finished still accepts another resume. If its suspending call ended, whether normally or with a failure, a stray second resume passes as a normal completion and its completion can be told twice that the work is done. If the very first start is given a failure, a later resume even starts the collection. Both kinds behave this way. Once an instance has finished, any further resume should be reported as an illegal state, with a message that says the coroutine has already completed. Normal starts, suspensions and first resumes must keep working as they do today.

The `label` field is the only state that `invokeSuspend` keeps between calls. Label 0 means that the suspending call has not been made, and the code writes 1 just before `source.collect` in kind 0 and just before `runner.run` in kind 1. Nothing in these branches moves the label past 1. An instance that is waiting for its resume therefore looks exactly like one that finished long ago.

That matters for the guard at the top of each branch. It reports "call to 'resume' before 'invoke' with coroutine" when the label is neither 0 nor 1, but the branches only ever leave it at 0 or 1. Unless something outside writes to the field, the guard can never fire. A surplus resume takes the label-1 path, where `throwOnFailure` checks the result and the function then ends as a normal completion with `Unit`.

Take kind 0 with a source whose `collect` returns `Unit` at once. The first `invokeSuspend(Unit)` starts with label 0, sets it to 1, sees that the return value is not `suspended`, and finishes. If the source wrongly kept the continuation and resumes it later with `Unit`, the present code finds label 1 and finishes successfully again. With the new state the label is 2 after the first call, so the second call goes to `Errors.illegalState` with "call to 'resume' after the coroutine has completed".

The second example is a start that is handed a failure. At label 0, `throwOnFailure(result)` throws before the label has been touched, so the label stays 0. A later `invokeSuspend(Unit)` then looks like a first start: it builds `TaggedAction(16, runner)` and calls `collect` for an instance that has already ended in failure. Under the new lines the label is 2 before `throwOnFailure` runs, so the later call is rejected and `collect` is never reached.

I add label 2 as the finished state rather than a separate boolean. The label already decides which path `invokeSuspend` takes, and a second field would have to be kept in step with it. The code writes 0 and 1 as plain numbers, so I do the same for 2 and document the three values on the field itself, where a reader will look first.

An instance can finish in four ways: the start is given a failure, the suspending call returns a value at once, the suspending call throws at once, or a resume arrives with a value or a failure. `acceptResult` covers the first and the last. It sets the label to 2 and then calls `throwOnFailure`. On a normal start the label is 2 only briefly, because the existing assignment sets it to 1 before the suspending call. On a resume it simply stays at 2.

The other two cases belong to `callOnce`, which wraps the suspending call. If the call throws, it sets the label to 2 and rethrows the same exception, so the caller still receives that exception. If the call returns anything other than `COROUTINE_SUSPENDED`, it also sets the label to 2. In both cases it hands the outcome back unchanged, so the comparison with `suspended` in each branch decides as before.

The one case that must not write the label is a return of `COROUTINE_SUSPENDED`. By then the source or the runner holds the continuation, and another thread may already have resumed it. A write after that point could overwrite the 2 that the resume has just stored, or mark a coroutine as finished while it is still pending. That is also why I do not put a `finally` around the call: it would run on the suspended path too.

I considered setting the label to 2 only on the resume path, which would be a smaller change. It would catch a continuation that is resumed twice after a real suspension, but miss a call that finishes immediately and is resumed afterwards, and it would leave the failed start open to a restart. Both kinds also need the same treatment, since kind 1 makes its call to `runner.run` under the same rules as kind 0. Sharing two small private functions keeps the branches from drifting apart.

The existing message would be wrong for a finished instance, because `invoke` did come before the resume. I therefore check for label 2 first and give it its own text, and leave the old message for any other unexpected value. `label` is a public field, so code that reads it will now see 2 after completion where it used to see 1. I do not expect anything to depend on that, but it should be checked. Starting the lambda repeatedly is safe, because each `invoke` starts a fresh copy, as the header comment says.

A limit remains. If a stray resume arrives while the real one is still pending, the label is 1 and the two cannot be told apart, so the first to arrive wins and the second is now rejected. How the rejection reaches the outside depends on `SuspendBlock`, which probably turns an exception from `invokeSuspend` into a failure for the completion. That still has to be confirmed, but a visible failure is better than a silent second success.

Tests should run both kinds with a fake source and a fake runner. They should pin down that a suspended call followed by one resume gives `Unit` and label 2, that a second resume is rejected with the new message, and that a call that returns at once or throws at once also leaves label 2. A start with a failure must rethrow that failure, and a following resume must not call `collect` or `run`. One more case should check that the label is still 1 after `COROUTINE_SUSPENDED` comes back with no resume yet.

@@ -1,8 +1,9 @@
 /*
  * Holds two suspend lambdas in one class. Kind 1 calls runner.run with a new kind-0 instance that
  * shares its runner and source. When kind 0 runs, it collects source with a TaggedAction(16,
- * runner). Each invoke builds a fresh copy through create and starts it with invokeSuspend, and
- * label records whether the single suspending call has been made: 0 before and 1 after.
+ * runner). Each invoke builds a fresh copy through create and starts it with invokeSuspend. label
+ * follows the single suspending call: 0 before it, 1 while it is pending, and 2 once the instance
+ * has finished, after which every further resume is rejected.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     @JvmField val source: SourceFlow,
     continuation: CoroutineContinuation?
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * 0 before the suspending call, 1 from just before that call until it ends, and 2 once this
+     * instance has finished, whether with Unit or with an exception. It never leaves 2 again.
+     */
     @JvmField var label = 0
 
     /**
@@ -52,6 +57,34 @@
         }
     }
 
+    /**
+     * Checks the result passed to invokeSuspend. The label is already 2 while throwOnFailure runs,
+     * so a failure leaves this instance finished. On a normal start the label goes on to 1 just
+     * before the suspending call.
+     */
+    private fun acceptResult(result: Any?) {
+        this.label = 2
+        Runtimes.throwOnFailure(result)
+    }
+
+    /**
+     * Makes the suspending call and sets the label to 2 if it ends at once, by returning or by
+     * throwing. After COROUTINE_SUSPENDED the label is left alone, because the resume may already
+     * be running on another thread.
+     */
+    private inline fun callOnce(call: () -> Any?): Any? {
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            this.label = 2
+            throw e
+        }
+        if (outcome !== SuspendMarker.COROUTINE_SUSPENDED) {
+            this.label = 2
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val source = this.source
@@ -61,21 +94,26 @@
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
                 // Label 1 means the call is resuming after the suspending call has ended:
-                // throwOnFailure rethrows a failure, otherwise the result is Unit. Any other label
-                // is an error.
+                // acceptResult marks this instance finished and rethrows a failure, otherwise the
+                // result is Unit. Label 2 means it had finished before this call, which is an
+                // error, as is any other label.
                 if (label != 0) {
+                    if (label == 2) {
+                        Errors.illegalState("call to 'resume' after the coroutine has completed")
+                        return null
+                    }
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Runtimes.throwOnFailure(result)
+                    acceptResult(result)
                 } else {
-                    Runtimes.throwOnFailure(result)
+                    acceptResult(result)
                     val action = TaggedAction(16, runner)
                     // The label is set to 1 before collect, so a later resume takes the label-1
                     // path.
                     this.label = 1
-                    if (source.collect(action, this) === suspended) {
+                    if (callOnce { source.collect(action, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -84,19 +122,24 @@
             else -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
+                // The labels mean the same as for kind 0.
                 if (label != 0) {
+                    if (label == 2) {
+                        Errors.illegalState("call to 'resume' after the coroutine has completed")
+                        return null
+                    }
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    Runtimes.throwOnFailure(result)
+                    acceptResult(result)
                 } else {
-                    Runtimes.throwOnFailure(result)
+                    acceptResult(result)
                     // The inner lambda has a null completion and is handed to runner.run, while
                     // this instance is the continuation that run resumes.
                     val inner = ResourceCollectorLambda(source, runner, null)
                     this.label = 1
-                    if (runner.run(inner, this) === suspended) {
+                    if (callOnce { runner.run(inner, this) } === suspended) {
                         return suspended
                     }
                 }
